ImmersiveInsetsHandler only works if it is configured in the right order. A target view set after insets have arrived is not sized until the next insets, a status bar colour chosen before the target exists is silently dropped, and a listener registered late hears nothing about the current insets. Screens that build their views late can therefore end up with a missing or uncoloured strip.

Setup order should stop mattering. A late or replacement target should get the current height and colour at once, and a late listener should be called immediately with the latest insets, even when it is registered from inside another listener's callback.

The handler takes three pieces of setup, a target view, a colour and listeners, and combines them with something it does not control, the moment at which insets arrive. Today it keeps nothing from that moment. applyTopInset uses the top value if targetView is already there and otherwise forgets it. The header comment admits as much when it says that setTargetView should be called before insets arrive, or no resizing happens.

The colour has the mirror-image problem. setStatusBarColor returns at once when targetView is null, and the int passed in is lost. When the target is set afterwards, setTargetView only assigns the field, so the strip never gets the colour unless the caller asks again. Nothing signals this, and the only symptom is a strip with the wrong background.

Listeners suffer in the same way. addListener puts the callback in the list and does no more, so a listener registered after the insets went out waits for the next pass. On a screen whose window does not change, that may be a long wait. SpecialReportActivity sets the target, then the listener, then the colour, which is the safe order as long as insets come later, so it should see no difference.

I could leave the rule in place and document it more loudly, or have setTargetView ask the platform for a new inset pass. A new pass does not suit this class: it would go through every view in the window, it would call the existing listeners again, and it does nothing for the lost colour. The handler has already been given all the values it needs, so the smaller answer is to remember them and bring whatever arrives late up to date.

The rule I want is that a late target ends in the state an early one would have reached. That decides what to do with a top of 0 or less. Today such a value leaves the view as it is, so an early target that received 72 and then 0 stays 72 tall. I therefore record only positive values in lastTopInset. If I stored the 0 as well, a late target would be skipped while an early one kept its height, and order would matter again.

Take a top inset of 72 that arrives first, followed by setTargetView with a view whose params are 0 by 0. Under the present lines the condition in applyTopInset fails on the null target, setTargetView then stores the reference, and the view stays 0 by 0. Under the new lines applyTopInset stores 72, setTargetView calls resizeTargetView, and the params become -1 wide and 72 high before the call returns.

For the colour, take setStatusBarColor(0xFF336699) followed by setTargetView. At present the first call returns early and the second never looks at a colour, so setImmersiveBackground is not called at all. With the value kept in statusBarColor, the second call passes exactly that colour on. I hold it as an Integer because every int, including 0 for transparent, is a legitimate colour, so null is the only honest way to say that none has been requested.

Sizing inside setTargetView brings in a case that matters more than before. A view created in code may have no layout params until it is added to its parent, and the present resize would dereference null there. Handing over such a view is harmless today because setTargetView does not touch it. So resizeTargetView creates plain ViewGroup.LayoutParams when there are none. A parent normally adapts those when the view is added without explicit params; if the caller supplies its own params at that point, they win until the next insets, which seems fair.

A replacement target gets the height and the colour too, since both describe the strip and not one particular view. That is a visible change for anyone who swaps targets and relies on the second one staying untouched, though I think it is what a caller would expect. Passing the view that is already the target does nothing, as now, so a background the caller has since changed by hand is not overwritten. Passing null still just clears the target, because both helpers return early.

To replay insets to a listener I need the insets and the view that came with them. I keep that view in a WeakReference, because a handler owned by something longer lived than its views, which is probably possible with the one AuthorizedFragment creates, should not hold an old hierarchy in memory. If the view has been collected, replayInsets does nothing and the listener waits for the next pass, as it does today. There is no useful view to hand it at that point.

The two paths need slightly different care. WindowInsetsCompat is immutable, so I can keep the instance that was passed in. A Rect is mutable, and the caller of onFitSystemWindows may reuse it or a listener may alter it, so I copy it before the listeners run and hand each replay a fresh copy. The SDK checks are exclusive, exactly API 19 for one path and API 20 and above for the other, so only one of the two remembered values is ever set on a device and replayInsets does not have to choose between them.

Calling back from addListener also makes me think about registration during a callback. Both loops walk the live list, so a listener that adds another one in the middle of a pass breaks the iteration with a ConcurrentModificationException. I record the insets before the loop and iterate over a copy of the list. The new listener is then called once, by the replay, and is not called a second time by the pass in progress. Listeners that were already registered still run in the order they were added, with the same arguments as before.

The comments have to follow. The header no longer gives an ordering rule, the text on applyTopInset splits between remembering and resizing, and setStatusBarColor should say that the colour waits for a target. addListener needs the clearest wording, because being called before the method returns is what a caller will notice: whatever the callback uses must be ready by then. SpecialReportActivity passes an existing listener object, and if no insets have arrived there is no replay at all.

Tests should pin the outcomes for each order. Insets then target gives a height of 72; insets of 72 and then 0, then target, still gives 72; a target without params gets -1 by 72. Colour before target reaches the target once it is set, and a second target receives the colour as well. A listener added before any insets is not called on registration, one added afterwards is called exactly once with the latest values, and one added from within a callback is called once and throws nothing. On the API 19 path, I would also change the Rect after the pass and check that a late listener still gets the original numbers.

@@ -3,7 +3,8 @@
  * placeholder "target" view is resized to the status bar height. API 20 and above go through
  * onApplyInsets, while exactly API 19 goes through onFitSystemWindows. Each path resizes the
  * target and then notifies any registered InsetsCallback listeners with the raw insets.
- * setTargetView should be called before insets arrive, or no resizing happens.
+ * The latest insets and status bar color are remembered, so the target view, the color and the
+ * listeners may be set in any order, before or after insets arrive.
  */
 package sylato.support.immersive;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,18 @@
   private View targetView = null;
   private Activity activity = null;
   private List<InsetsCallback> listeners;
+
+  // Latest positive top inset, or 0 while none has arrived.
+  private int lastTopInset = 0;
+  // Latest insets given to the listeners. Only one of the two is ever set on a device, because each
+  // API level uses a single path.
+  private WindowInsetsCompat lastWindowInsets = null;
+  private Rect lastInsetsRect = null;
+  // The view that came with the latest insets. Held weakly so that this handler does not keep an
+  // old view hierarchy alive.
+  private WeakReference<View> lastInsetsView = null;
+  // Latest requested status bar color, or null while none has been requested.
+  private Integer statusBarColor = null;
 
   /**
    * Formats the system-window and stable insets plus the display cutout into one readable string
@@ -64,19 +78,36 @@
   }
 
   /**
-   * Turns the placeholder into a full-width strip (-1 is MATCH_PARENT) whose height equals the top
-   * inset. For example, a top inset of 72 px makes the view 72 px tall. A top of 0 or less leaves
-   * the view unchanged. The target view must already have layout params.
+   * Remembers the top inset and resizes the target view to it, if there is one. A top of 0 or less
+   * leaves both the view and the remembered value unchanged.
    */
   private void applyTopInset(int top) {
-    if (targetView != null && supportsImmersive(activity) && top > 0) {
+    if (supportsImmersive(activity) && top > 0) {
       String msg = "-----------tryCompatDefaultScrimInsets is run top: " + top;
 
-      ViewGroup.LayoutParams params = targetView.getLayoutParams();
+      lastTopInset = top;
+      resizeTargetView();
+    }
+  }
+
+  /**
+   * Turns the placeholder into a full-width strip (-1 is MATCH_PARENT) whose height equals the
+   * remembered top inset. For example, a top inset of 72 px makes the view 72 px tall. Does nothing
+   * until both a target view and a top inset are known. A view without layout params gets plain
+   * ones, which its parent can adapt when the view is added.
+   */
+  private void resizeTargetView() {
+    if (targetView == null || lastTopInset <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = targetView.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(-1, lastTopInset);
+    } else {
       params.width = -1;
-      params.height = top;
-      targetView.setLayoutParams(params);
-    }
+      params.height = lastTopInset;
+    }
+    targetView.setLayoutParams(params);
   }
 
   @RequiresApi(value = Build.VERSION_CODES.KITKAT_WATCH)
@@ -87,8 +118,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && insets != null && !isBelowKitKat(activity)) {
       String msg = " onApplyWindowInsets  \n" + "insets: " + toInsetsString(insets);
       applyTopInset(insets.getSystemWindowInsetTop());
+      lastWindowInsets = insets;
+      lastInsetsView = new WeakReference<>(v);
       if (listeners != null) {
-        for (InsetsCallback listener : listeners) {
+        // Iterates over a copy, because a listener may add another one while it is being called.
+        for (InsetsCallback listener : new ArrayList<>(listeners)) {
           listener.onWindowInsets(v, insets);
         }
       }
@@ -112,8 +146,12 @@
     // the view does not apply default system-window padding.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && insets != null && !isBelowKitKat(activity)) {
       applyTopInset(insets.top);
+      // Rect is mutable, so a copy is remembered before any listener sees the original.
+      lastInsetsRect = new Rect(insets);
+      lastInsetsView = new WeakReference<>(v);
       if (listeners != null) {
-        for (InsetsCallback listener : listeners) {
+        // Iterates over a copy, because a listener may add another one while it is being called.
+        for (InsetsCallback listener : new ArrayList<>(listeners)) {
           listener.onInsetsRect(v, insets);
         }
       }
@@ -125,25 +163,58 @@
   }
 
   /**
-   * The list is created on the first add. Adding the same listener twice makes it fire twice.
+   * The list is created on the first add. Adding the same listener twice makes it fire twice. If
+   * insets have already arrived, the listener is called with the latest ones before this method
+   * returns.
    */
   public void addListener(InsetsCallback listener) {
     if (listeners == null)
       listeners = new ArrayList<>();
     listeners.add(listener);
-  }
-
+    replayInsets(listener);
+  }
+
+  /**
+   * Calls one listener with the latest insets. Does nothing if none have arrived or if the view
+   * that came with them is gone.
+   */
+  private void replayInsets(InsetsCallback listener) {
+    View v = lastInsetsView != null ? lastInsetsView.get() : null;
+    if (v == null) {
+      return;
+    }
+    if (lastWindowInsets != null) {
+      listener.onWindowInsets(v, lastWindowInsets);
+    } else if (lastInsetsRect != null) {
+      listener.onInsetsRect(v, new Rect(lastInsetsRect));
+    }
+  }
+
+  /**
+   * A new target view immediately gets the latest top inset and status bar color, as far as they
+   * are known. Setting the current target view again has no effect.
+   */
   public void setTargetView(View targetView) {
+    if (this.targetView == targetView) {
+      return;
+    }
     this.targetView = targetView;
-  }
-
-  /**
-   * Does nothing until a target view has been set.
+    resizeTargetView();
+    applyStatusBarColor();
+  }
+
+  /**
+   * Colors the target view. Without a target view the color is kept and applied once one is set.
    */
   public void setStatusBarColor(int color) {
-    if (targetView == null) {
-      return;
-    }
-    ImmersiveUtils.setImmersiveBackground(targetView.getContext(), targetView, color);
+    statusBarColor = color;
+    applyStatusBarColor();
+  }
+
+  private void applyStatusBarColor() {
+    if (targetView == null || statusBarColor == null) {
+      return;
+    }
+    ImmersiveUtils.setImmersiveBackground(targetView.getContext(), targetView, statusBarColor);
   }
 }
